The help screen's search box loses track of what the user typed whenever a new article list arrives. Text entered before a module is picked is ignored, and switching modules while a query is in the box shows the new module's full list with the old text still sitting there. The list should always match the visible search text, so the shown articles are never out of step with the query.

Today onQueryTextChange does its work only through the static articleAdapter. If that adapter is null it accepts the text and drops it. Otherwise it sets filterType to "Help" and filters. showArticles, on the other hand, always builds a fresh JsonListAdapter and puts it on the list unfiltered. Nothing connects the two. The query lives only inside the SearchView, and a new adapter never learns about it. The cause is simply that the activity keeps no record of the current search text.

Two cases show the gap. A user opens the search box, types "pay" while the modules are still loading, then picks a module. Under the present lines the text is thrown away at the null check, and the list shows every article of that module while "pay" stays in the box. In the second case the user picks module A, types "gate" so the list narrows, then picks module B. showArticles replaces the adapter, and B's list appears in full under "gate". With the change, both cases end with the new list narrowed to the text in the box, the same as if the user had typed it again.

I keep the last query in an instance field on the activity, next to the module arrays, and set it in onQueryTextChange before the null check so early typing is kept as well. showArticles then reapplies it right after setting the adapter, with the same filterType and getFilter().filter call that onQueryTextChange already uses. That keeps one filtering path instead of inventing a second one. I considered reading the text back from the SearchView, but that view exists only after onCreateOptionsMenu has run and is not kept in a field. A plain string is simpler and also works before the menu exists. The field belongs to the instance, not to the class, because the text belongs to this screen's search box even though the adapter is shared.

I reapply only when the stored text is non-empty. That leaves the ordinary path, with no search, exactly as it is now, and it avoids starting a filter pass for nothing. When the search view is closed or cleared it probably reports an empty string through onQueryTextChange, so the stored query goes back to "" and later lists show in full. I treat a null newText as empty to be safe. The filtering is asynchronous, so for a moment the unfiltered rows may show before the filter result comes in. That is the same behaviour as typing into an already loaded list. The filter is asked for the text in full, so nothing about what counts as a match changes.

The header comment's claim that typing has no effect until a list is shown becomes false, so it has to be rewritten. The same goes for the inline comment about text being ignored and the showArticles javadoc. A test should type a query before the articles response is handled and check that the displayed count after showArticles matches the filtered count. It should also switch modules with a query present and check that the second list is narrowed too.

@@ -4,7 +4,8 @@
  * request, whose response fills the list, and tapping an article stores it in
  * MyApplication.selectedItem and opens HelpView. Both requests run through HelpFetchTask, and its
  * fetchType decides which display method receives the response. The search box filters through the
- * static articleAdapter, so typing has no effect until an article list has been shown.
+ * static articleAdapter. Text typed before any list has loaded, or left in the box while another
+ * module is picked, is remembered and applied to the next article list as soon as it is shown.
  */
 package obvira.appsociety;
 
@@ -69,11 +70,16 @@
     SocietyActivity alertDialog = new SocietyActivity();
     String[] moduleNames = null;
     Long[] moduleIds = null;
+    /**
+     * The text last reported by the search box, kept so that a newly loaded article list can be
+     * narrowed to it. Empty when nothing is being searched.
+     */
+    String searchQuery = "";
 
     /**
      * Replaces the shared adapter with one over the given array. Rows use the default list item
      * layout and are keyed by the KAId field, which HelpView later reads back from the stored
-     * item.
+     * item. If the search box already holds text, the new list is narrowed to it at once.
      */
     protected void showArticles(JSONArray articles) {
         articleAdapter = new JsonListAdapter(this, articles);
@@ -83,6 +89,12 @@
         articleAdapter.idKey = "KAId";
         listView = findViewById(R.id.lvKA);
         listView.setAdapter(articleAdapter);
+        // A query typed earlier, or kept from the previous module, would otherwise sit in the
+        // search box while the new list shows every article.
+        if (searchQuery.length() > 0) {
+            articleAdapter.filterType = "Help";
+            articleAdapter.getFilter().filter(searchQuery);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -351,8 +363,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Before any module has been picked there is no adapter, so the text is accepted and
-        // ignored.
+        // The text is remembered even before any module has been picked, when there is no
+        // adapter yet, so showArticles can apply it once a list arrives.
+        searchQuery = newText == null ? "" : newText;
         if (articleAdapter == null) {
             return true;
         }
